The two state-changing operations on the moment screen each carry their own copy of the same compare-and-set retry loop. Each copy reads the holder, casts the value, builds a replacement and retries on conflict. Each method also declares a row of loop variables at the top, which buries the part that differs: how the new state is derived from the old one. I want the retry mechanics to live in one place, with each operation describing only its transformation. The resulting states, the retry behaviour and the point at which the fetch starts must stay exactly as they are.

Both `applyMoment` and `uploadMoment` follow the same shape. Each reads `viewModel.stateFlow` into a local `flow` and opens a `do` loop. Inside, it calls `flow.getValue()`, keeps the raw object in `currentStateObject` for the later comparison, casts it to `MomentState`, computes a replacement, and loops while `flow.compareAndSet(currentStateObject, ...)` returns false. The replacement is built inside the `while` condition. The values it needs therefore have to outlive the loop body, which is why each method opens with a block of uninitialised declarations. In `applyMoment` these are `newSummary`, `imageUrls` and `selectedIndex`. In `uploadMoment` they are `imagesEmpty`, `lastUploadedSummary`, `images`, `selectedIndex` and `isEnabled`.

The cost is mostly readability and the risk of copies drifting apart. A third update written by copying one of these would repeat the cast, the read and the comparison against the raw object. Getting any of those subtly wrong, for example comparing against the cast value or reading the holder twice, would break the retry guarantee without any visible symptom. The per-method variable blocks exist only to satisfy the loop's scoping and say nothing about the operation itself.

I want a single private static helper that owns the loop. It takes the holder and a small callback that turns the current `MomentState` into the next value. It reads the value, hands the cast state to the callback, and retries while `compareAndSet` fails, comparing against the object it actually read. Each public method then becomes one call whose lambda body is exactly its transformation. The callback type is a private nested interface, so nothing outside the class sees it.

The callback returns `Object`, not `MomentState`. The current code passes the result of `MomentState.create(...)` straight into `compareAndSet`, and I don't want to assume anything about that factory's declared return type. Returning `Object` keeps the argument given to `compareAndSet` the same as today. The input side is typed as `MomentState`, because both methods already cast to that and read its fields.

I considered an update method on `MutableStateHolder` itself, in the style of coroutine state flows. That type lives elsewhere in the program, though, and other code probably relies on its current surface. A private helper keeps the change inside this class. A generic helper over any state type would also be more than this class needs: both callers work on `MomentState`.

Inside `applyMoment`, the lambda body sits at the same indentation the `do` body has now. Most lines stay as they are. Only the three assignments that used to target outer declarations become local declarations, and the final `MomentState.create(...)` call moves from the `while` condition into a `return`. The lambda captures `moment`, and `uploadMoment`'s lambda captures nothing but its parameter `currentState`. Neither reassigns a parameter, so the effectively-final rule holds. Naming the lambda parameter `currentState` keeps every existing field access such as `currentState.selectedIndex` and `currentState.source` unchanged.

The retry semantics must carry over exactly. Today a failed `compareAndSet` re-reads the holder and recomputes everything: the summary, the filtered URL list and the clamped index. In the helper, the callback is invoked again on each pass with the freshly read state, so all of it is still rebuilt per attempt. The `applyMoment` Javadoc describes that behaviour, and I'll reword it so it says the shared helper does the reading and retrying while this method supplies the replacement. The helper's own comment should warn that the callback may run more than once and must derive its result only from the state it receives.

Here is `applyMoment` with a state whose `selectedIndex` is 5 and a moment holding three images with URLs. Today the filtered list has three entries, `maxIndex` is 2, and `MathUtils.clamp(5, 0, 2)` gives 2. The new state carries those three URLs, index 2, the moment's text fields and tags, and the existing `title`, `isEnabled` and `isLoading`. After the change the same lines run inside the lambda and produce the same arguments to `MomentState.create`. With no URLs, `maxIndex` is forced from -1 up to 0 and the index becomes 0 in both versions.

For `uploadMoment` with a state whose `images` list is empty, the replacement today keeps summary, images, index and enabled flag, sets the title to null, and passes `true` as the last flag. With a non-empty list the last flag is `false`. The lambda computes these from the same fields, so both cases give the same state.

The fetch in `uploadMoment` must still start only after the state write succeeds. The helper returns only once `compareAndSet` has succeeded, and the dispatcher lookup, `MapUtils.scopeFor` and `AnimationHelper.runWithContext` calls stay after the helper call, so the ordering holds. The comment there talks about the compare-and-set loop having succeeded. I'll adjust it to say the start happens after the shared update returns, which only happens once the compare-and-set succeeds.

Nothing public changes. `applyMoment` and `uploadMoment` keep their signatures, and the fields stay as they are. Other code retrieves a `MomentViewModel` through a holder's `getValue()` and casts it, which doesn't touch these methods at all. No new imports are needed, because the lambda targets a nested interface and the types used are already imported or live in this package. The old `ArrayList` import is still used for the local `imageUrls` declaration.

A test should drive the helper through a holder whose first `compareAndSet` fails because another write lands between read and set. It should assert that `applyMoment` recomputes the clamped index against the second state's `selectedIndex`, and that the final value equals what a single uncontended pass would produce. It should also cover `uploadMoment` with empty and non-empty image lists, checking the title is null and the last flag matches emptiness. Finally, it should check that the fetch block is launched only after the holder holds the new state.

@@ -37,20 +37,12 @@
     }
 
     /**
-     * Each pass reads the current value, builds a full replacement, and retries if compareAndSet
-     * finds that another writer changed the value in between. The summary and URL list are
-     * therefore rebuilt on every attempt.
+     * updateState reads the current value and retries if compareAndSet finds that another writer
+     * changed it in between; this method only builds the full replacement for each pass. The
+     * summary and URL list are therefore rebuilt on every attempt.
      */
     public static final void applyMoment(MomentViewModel viewModel, SavedMoment moment) {
-        Object currentStateObject;
-        MomentState currentState;
-        MomentSummaryData newSummary;
-        ArrayList imageUrls;
-        int selectedIndex;
-        MutableStateHolder flow = viewModel.stateFlow;
-        do {
-            currentStateObject = flow.getValue();
-            currentState = (MomentState) currentStateObject;
+        updateState(viewModel.stateFlow, currentState -> {
             String title = moment.title;
             int currentSelectedIndex = currentState.selectedIndex;
             String caption = moment.caption;
@@ -59,9 +51,9 @@
             List tags = moment.tags;
             // Text fields and tags come from the moment, while the selected index stays as the one
             // already in the state.
-            newSummary = new MomentSummaryData(title, caption, description, location, tags, currentSelectedIndex);
+            MomentSummaryData newSummary = new MomentSummaryData(title, caption, description, location, tags, currentSelectedIndex);
             List images = moment.images;
-            imageUrls = CollectionFactory.newArrayList();
+            ArrayList imageUrls = CollectionFactory.newArrayList();
             Iterator iterator = images.iterator();
             while (iterator.hasNext()) {
                 MomentImage image = (MomentImage) iterator.next();
@@ -78,8 +70,9 @@
             if (maxIndex < 0) {
                 maxIndex = 0;
             }
-            selectedIndex = MathUtils.clamp(currentSelectedIndex, 0, maxIndex);
-        } while (!flow.compareAndSet(currentStateObject, MomentState.create(currentState.source, newSummary, currentState.title, imageUrls, selectedIndex, currentState.isEnabled, currentState.isLoading)));
+            int selectedIndex = MathUtils.clamp(currentSelectedIndex, 0, maxIndex);
+            return MomentState.create(currentState.source, newSummary, currentState.title, imageUrls, selectedIndex, currentState.isEnabled, currentState.isLoading);
+        });
     }
 
     /**
@@ -87,28 +80,38 @@
      * sets the title to null, and uses whether the image list is empty as the last flag.
      */
     public static final void uploadMoment(MomentViewModel viewModel, String productId) {
-        Object currentStateObject;
-        MomentState currentState;
-        boolean imagesEmpty;
-        MomentSummary lastUploadedSummary;
-        List images;
-        int selectedIndex;
-        boolean isEnabled;
-        MutableStateHolder flow = viewModel.stateFlow;
-        do {
-            currentStateObject = flow.getValue();
-            currentState = (MomentState) currentStateObject;
-            imagesEmpty = currentState.images.isEmpty();
-            lastUploadedSummary = currentState.summary;
-            images = currentState.images;
-            selectedIndex = currentState.selectedIndex;
-            isEnabled = currentState.isEnabled;
-        } while (!flow.compareAndSet(currentStateObject, MomentState.create(currentState.source, lastUploadedSummary, null, images, selectedIndex, isEnabled, imagesEmpty)));
-        // The fetch block is started only after the compare-and-set loop has succeeded, so it runs
-        // after the state change is in place.
+        updateState(viewModel.stateFlow, currentState -> {
+            boolean imagesEmpty = currentState.images.isEmpty();
+            MomentSummary lastUploadedSummary = currentState.summary;
+            List images = currentState.images;
+            int selectedIndex = currentState.selectedIndex;
+            boolean isEnabled = currentState.isEnabled;
+            return MomentState.create(currentState.source, lastUploadedSummary, null, images, selectedIndex, isEnabled, imagesEmpty);
+        });
+        // The fetch block is started only after updateState returns, which happens once its
+        // compare-and-set has succeeded, so it runs after the state change is in place.
         Integer dispatcherKind = DefaultValues.DEFAULT;
         LaunchScope context = MapUtils.scopeFor(dispatcherKind);
         AnimationHelper.runWithContext(dispatcherKind, new FetchMomentsBlock(viewModel, productId, null, 13), context);
     }
 
+    /**
+     * Reads the current value, asks the update for a full replacement, and retries whenever
+     * compareAndSet finds that another writer changed the value in between. The update may
+     * therefore run more than once and must build its result only from the state it is given.
+     */
+    private static void updateState(MutableStateHolder flow, StateUpdate update) {
+        Object currentStateObject;
+        Object nextState;
+        do {
+            currentStateObject = flow.getValue();
+            nextState = update.next((MomentState) currentStateObject);
+        } while (!flow.compareAndSet(currentStateObject, nextState));
+    }
+
+    /** Builds the replacement state from the current one for a single attempt of updateState. */
+    private interface StateUpdate {
+        Object next(MomentState currentState);
+    }
+
 }
